The data conversion role constants can only be reached by field name. Code that holds one of the four-character codes as text, or that wants to offer or check every role, has to repeat the codes and fields itself and can drift from the real set. Callers should be able to ask the constants for the role belonging to a code, getting null when the code is not one of the four, and to obtain all four roles in a fixed order as a read-only collection. Existing fields, codes and initialization must keep working exactly as they do.

The Constants class ties four codes to four public fields, and the tie exists only inside initialize(). Each assignment there passes a string literal, NCNV, CNVT, REFR or CNVK, to LookupHelper.getLookupInstance and stores what comes back. Once the method returns, the literals are gone: nothing in Constants remembers which code produced which field, and nothing says that these four make up the whole set.

That suits code that already knows which role it wants. TableMaintenance, for instance, hands NO_CONVERSION_TABLES to setDataConversionRole, and the generated class compares its lookup with each field in turn. It is awkward for code that starts from a code string, or that needs to go through every role. Such code has to write its own chain of string comparisons or its own array of fields, and a fifth role added to initialize() later would not reach those copies.

I want the association recorded at the one moment it is known. initialize() builds a local LinkedHashMap, and a small private helper, resolve, fetches the instance for a code, puts it in the map under that code and returns it for the field assignment. Each code is then written once and feeds both the field and the map, so the two cannot disagree. Leaving the assignments alone and adding four put calls after them would also work, but it would spell every code twice, which is the very drift I am trying to remove.

Two public methods on Constants read that map. findByCode returns the role for a code, and getRoles returns the map's values. I keep them off the interface itself, because a new abstract method there would put a demand on whatever implements the lookup, probably including generated code. Constants is an ordinary class with one shared instance, so adding methods to it asks nothing of anyone. I also don't want findByCode to fall through to LookupHelper for a code it doesn't know: how the helper treats an unknown code would need checking, and the question here is whether the code is one of these four roles.

Take the string "CNVK". Under the present lines a caller can only compare it by hand and then pick CONVERSION_TABLE_SWITH_KEY_GEN. With the new method, findByCode("CNVK") returns the same reference that the field holds. For "XXXX" it returns null, and so it does for "cnvk", since the match is exact and I don't want to accept spellings that initialize() never uses. A null code gives null as well, because both the empty map and the LinkedHashMap answer null for a null key.

Timing matters, because the fields are null until initialize() runs. The map field starts as an empty map, so an early findByCode gives null, in line with the fields, and an early getRoles gives an empty collection and not a failure. If initialize() runs a second time, it fills a fresh map and swaps it in at the end, so nothing stale is kept. The stored map is wrapped as unmodifiable, which makes its values view read-only too; a caller cannot remove a role from the shared instance.

Existing behaviour is preserved. The four getLookupInstance calls still happen in the same order with the same class and codes, the public fields keep their names and types, and the comment about the SWITH spelling stays beside the assignment it explains. A collection obtained before a repeated initialize() keeps showing the older instances, so callers should ask again and not hold on to it.

A test should pin down that each of the four codes gives the very instance in its field, that getRoles yields NCNV, CNVT, REFR and CNVK roles in that order, that an unknown code and null both give null, and that removing from the collection is refused. A fresh Constants on which initialize() has not been called should give null and an empty collection.

@@ -1,4 +1,9 @@
 package com.norritec.base.api.lookup;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -42,6 +47,8 @@
 
     /**
      * The local value of fixed constants No Conversion Table, Conversion Table, Reference View, and Conversion Table Switch Key Generation
+     * Besides being named by a field, each role can be found by its four-character code, and all
+     * roles can be listed in a fixed order.
      */
     public static class Constants {
         /**
@@ -54,16 +61,48 @@
         public DataConversionRoleLookup CONVERSION_TABLE_SWITH_KEY_GEN;
 
         /**
+         * The same instances as the fields above, keyed by code in the order they are resolved.
+         * Empty until initialize() has run, and replaced as a whole each time it runs.
+         */
+        private Map<String, DataConversionRoleLookup> rolesByCode = Collections.emptyMap();
+
+        /**
          * Resolves each four-character code into the lookup instance that the generated is-methods
          * compare against.
          */
         public void initialize() {
-            NO_CONVERSION_TABLES = LookupHelper.getLookupInstance(DataConversionRoleLookup.class, "NCNV");
-            CONVERSION_TABLES = LookupHelper.getLookupInstance(DataConversionRoleLookup.class, "CNVT");
-            REFERENCE_VIEW = LookupHelper.getLookupInstance(DataConversionRoleLookup.class, "REFR");
+            Map<String, DataConversionRoleLookup> roles = new LinkedHashMap<String, DataConversionRoleLookup>();
+            NO_CONVERSION_TABLES = resolve(roles, "NCNV");
+            CONVERSION_TABLES = resolve(roles, "CNVT");
+            REFERENCE_VIEW = resolve(roles, "REFR");
             // The field name and the method name keep the spelling SWITH; callers refer to it
             // exactly as written, so renaming either one breaks them.
-            CONVERSION_TABLE_SWITH_KEY_GEN = LookupHelper.getLookupInstance(DataConversionRoleLookup.class, "CNVK");   
+            CONVERSION_TABLE_SWITH_KEY_GEN = resolve(roles, "CNVK");
+            rolesByCode = Collections.unmodifiableMap(roles);
+        }
+
+        private static DataConversionRoleLookup resolve(Map<String, DataConversionRoleLookup> roles, String code) {
+            DataConversionRoleLookup role = LookupHelper.getLookupInstance(DataConversionRoleLookup.class, code);
+            roles.put(code, role);
+            return role;
+        }
+
+        /**
+         * Returns the role that belongs to the given four-character code
+         * @param code the code, matched exactly as written
+         * @return the same instance as the matching field, or null if the code is not one of the
+         *         known roles or initialize() has not run yet
+         */
+        public DataConversionRoleLookup findByCode(String code) {
+            return rolesByCode.get(code);
+        }
+
+        /**
+         * Returns all roles in the order NCNV, CNVT, REFR, CNVK
+         * @return a read-only collection, empty if initialize() has not run yet
+         */
+        public Collection<DataConversionRoleLookup> getRoles() {
+            return rolesByCode.values();
         }
     }
 }
